The kind-0 branches of the message codec repeat themselves. Each tag appears twice in different forms: 129, 130 and 131 on the write side, and -127, -126 and -125 on the read side. Nothing ties the two sides together, so a new message type or a changed tag can easily get out of step. The two list-based messages decode their payload with the same steps written out twice, and the ValueType lookup sits inline in the middle of readValueOfType. The code should say each of these things once. The bytes written and every decoded result or exception must stay exactly as they are.

Today `readValueOfType` and `writeValue` each switch on `kind`. For kind 0 they handle three message types by tag. The write side uses the unsigned tag values 129, 130 and 131 as literals in `stream.write`. The read side compares the signed `byte` parameter against -127, -126 and -125. Those are the same three bytes seen through Java's signed byte. A reader has to do that conversion in their head to see that the two sides match, and nothing in the code enforces it. This is the main weakness I want to remove: one named tag per message type, used by both directions.

I plan to keep the tags as `int` constants holding the unsigned values, since those are what `stream.write` already takes. The read side then compares `type == (byte) VALUE_TYPE_TAG` and so on. The cast of a constant is itself a constant expression: `(byte) 129` is -127, `(byte) 130` is -126 and `(byte) 131` is -125. So every comparison is exactly what it is now, and the wire format does not move. I considered declaring the constants as `byte` instead. Then the write side would pass a negative byte widened to a negative int into `stream.write`. That probably still writes the low eight bits, but it makes the write calls harder to read than the read calls are now. Keeping the unsigned form and casting on the read side is the clearer of the two.

The second duplication is the null check on the buffer. Both the `case 0` arm and the `default` arm start with `byteBuffer.getClass()`. In `case 0` it runs before the tag is looked at, and in `default` before delegating. Since it is the first thing on every path, I can hoist it above the `switch` once. The comment that used to explain it moves with it and now says it holds whatever the kind. A null buffer still throws NullPointerException before any read, for every kind and every tag.

Third, the ValueType lookup is an inline `while` loop. Its counter `index` is declared at the top of the method, far from the loop and outside the `switch`, so it is in scope for branches that never use it. I want to move the search into a small static helper that walks `ValueType.values()` and returns the first constant whose `code` equals the argument, or null. The branch then reduces to reading the Long, returning null for a null value, and returning the helper's result for `number.intValue()`. The comment about the linear search and the null for an unknown code goes onto the helper, where it stays true. For example, a -127 tag whose payload decodes to the Long 3 returns the ValueType whose code is 3, now and after. If no constant has code 3, it returns null in both versions. A payload that is not a Long still fails on the `(Long)` cast, which stays in the branch.

Fourth, the -126 and -125 branches share a shape. Each reads a value, turns it into a List or null, and returns null for a non-list. Each casts element 0 to String, then fetches element 1 and calls `getClass()` on it before casting. I want to split this into two helpers. One reads the payload and yields the List or null. The other fetches the second element and null-checks it.

The order of checks matters here, and it is why I do not fold everything into a single "read a pair" helper. Today `(String) list.get(0)` runs before `list.get(1)`. So a one-element list whose only element is not a String throws ClassCastException, not IndexOutOfBoundsException. If a helper fetched both elements up front, a one-element list with an Integer in it would start throwing IndexOutOfBoundsException instead. Keeping the String cast in each branch, and calling the second-element helper after it, keeps that order exactly. The order of the `getClass()` null check and the type cast on the second element also stays the same. A payload of ["a", null] under tag -126 throws NullPointerException from the null check, as it does now. ["a", "yes"] throws ClassCastException on the `(Boolean)` cast. A two-element list with a non-ValueType second element still fails the `(ValueType)` cast under -125.

The comments in those branches need care. The text about non-lists decoding to null and short lists throwing IndexOutOfBoundsException moves to the payload helper. The text about a null second element throwing NullPointerException moves to the second-element helper. The -126 branch keeps a short note that a non-Boolean element throws ClassCastException at its cast. The -125 branch keeps its existing comment about the ValueType cast, which is still accurate.

On the write side, each of the three branches does `stream.write(tag)` followed by `writeValue(stream, payload)`. Two of them build the payload with `ArrayUtils.listOf(new Object[]{...})`. I want one helper that writes a tag and then a payload, and a second helper that writes a tag followed by a two-element list built the same way. The ValueType branch passes `(long) valueType.code` as the payload. That boxes to Long exactly as the current call does, because the current call also boxes it into the `Object` parameter. So the comment about widening to long, to match the Long cast on the read side, stays beside that call. `options.flag` is boxed into the Object array in both versions, and `storedValue.value` and `storedValue.type` are passed through unchanged. Writing `new StoreOptions("a", true)` still produces byte 130 followed by whatever the base codec writes for the list ["a", true]. The recursive `writeValue` call inside the helper reaches the overridden method, so the nested ValueType in a StoredValue still gets tag 129, just as it does now.

I considered collapsing the `switch (kind)` into an early `if (kind != 0)` return in both methods. That would change the indentation of almost every line for little gain. The switch is readable once the arms are short, so I leave it. I also leave `readValueOfType` `final` and keep the public `kind` field as it is.

The helpers are private, and the public surface of the class does not change. `readValue` is already called unqualified from the instance method, so the payload helper is an instance method to be safe about how it is declared in the base codec. The ValueType lookup and the second-element helper touch no instance state and can be static.

A round-trip test should pin this down. Write each of the three types with kind 0, check that the first byte is 129, 130 or 131, and decode each back into an equal value. For the read side alone, the test should check that an unknown ValueType code gives null and a non-list payload gives null. It should also cover the exception order: a one-element list with a non-String element throws ClassCastException, ["a"] throws IndexOutOfBoundsException, and ["a", null] throws NullPointerException. A kind other than 0 should leave the base codec in charge for all three tags, and a null buffer should throw NullPointerException for any kind.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class MessageCodec extends BaseValueCodec {
+    // Tags on the wire, as unsigned byte values; the read side compares them as signed bytes.
+    private static final int VALUE_TYPE_TAG = 129;
+    private static final int STORE_OPTIONS_TAG = 130;
+    private static final int STORED_VALUE_TAG = 131;
+
     public final int kind;
 
     public MessageCodec(int kind) {
@@ -19,60 +24,36 @@
 
     @Override
     public final Object readValueOfType(byte type, ByteBuffer byteBuffer) {
-        int index = 0;
+        // getClass() on the buffer throws NullPointerException for a null buffer before any
+        // read, whatever the kind.
+        byteBuffer.getClass();
         switch (kind) {
             case 0:
-                // getClass() on the buffer throws NullPointerException for a null buffer before
-                // any read.
-                byteBuffer.getClass();
-                if (type == -127) {
+                if (type == (byte) VALUE_TYPE_TAG) {
                     // The code is read as a Long and truncated to int; a null value decodes to
                     // null.
                     Number number = (Long) readValue(byteBuffer);
                     if (number == null) return null;
-                    int code = number.intValue();
-                    ValueType[] values = ValueType.values();
-                    int length = values.length;
-                    // Linear search over the ValueType constants by code; an unknown code returns
-                    // null rather than throwing.
-                    while (index < length) {
-                        ValueType valueType = values[index];
-                        if (valueType.code != code) {
-                            index++;
-                        } else {
-                            return valueType;
-                        }
-                    }
-                    return null;
-                } else if (type == -126) {
-                    Object value = readValue(byteBuffer);
-                    // Anything that is not a List decodes to null, and a list shorter than two
-                    // elements throws IndexOutOfBoundsException on get.
-                    List list = value instanceof List ? (List) value : null;
+                    return valueTypeForCode(number.intValue());
+                } else if (type == (byte) STORE_OPTIONS_TAG) {
+                    List list = readPair(byteBuffer);
                     if (list == null) return null;
                     String name = (String) list.get(0);
-                    Object flagValue = list.get(1);
-                    // A null second element throws NullPointerException here, and a non-Boolean
-                    // one throws ClassCastException on the next line.
-                    flagValue.getClass();
-                    boolean flag = ((Boolean) flagValue).booleanValue();
+                    // A non-Boolean second element throws ClassCastException on this cast.
+                    boolean flag = ((Boolean) secondOf(list)).booleanValue();
                     return new StoreOptions(name, flag);
-                } else if (type == -125) {
-                    Object value = readValue(byteBuffer);
-                    List list = value instanceof List ? (List) value : null;
+                } else if (type == (byte) STORED_VALUE_TAG) {
+                    List list = readPair(byteBuffer);
                     if (list == null) return null;
                     String key = (String) list.get(0);
-                    Object typeValue = list.get(1);
-                    typeValue.getClass();
                     // The second element must already have decoded as a ValueType, or this cast
                     // throws ClassCastException.
-                    ValueType valueType = (ValueType) typeValue;
+                    ValueType valueType = (ValueType) secondOf(list);
                     return new StoredValue(key, valueType);
                 } else {
                     return super.readValueOfType(type, byteBuffer);
                 }
             default:
-                byteBuffer.getClass();
                 return super.readValueOfType(type, byteBuffer);
         }
     }
@@ -83,20 +64,17 @@
             case 0:
                 if (value instanceof ValueType) {
                     ValueType valueType = (ValueType) value;
-                    stream.write(129);
                     // The code is widened to long so it goes out as a long value, matching the
                     // Long cast on the read side.
-                    writeValue(stream, (long) valueType.code);
+                    writeTagged(stream, VALUE_TYPE_TAG, (long) valueType.code);
                     return;
                 } else if (value instanceof StoreOptions) {
                     StoreOptions options = (StoreOptions) value;
-                    stream.write(130);
-                    writeValue(stream, ArrayUtils.listOf(new Object[]{options.name, options.flag}));
+                    writePair(stream, STORE_OPTIONS_TAG, options.name, options.flag);
                     return;
                 } else if (value instanceof StoredValue) {
                     StoredValue storedValue = (StoredValue) value;
-                    stream.write(131);
-                    writeValue(stream, ArrayUtils.listOf(new Object[]{storedValue.value, storedValue.type}));
+                    writePair(stream, STORED_VALUE_TAG, storedValue.value, storedValue.type);
                     return;
                 } else {
                     super.writeValue(stream, value);
@@ -107,4 +85,36 @@
                 return;
         }
     }
+
+    // Linear search over the ValueType constants by code; an unknown code returns null rather
+    // than throwing.
+    private static ValueType valueTypeForCode(int code) {
+        for (ValueType valueType : ValueType.values()) {
+            if (valueType.code == code) return valueType;
+        }
+        return null;
+    }
+
+    // Anything that is not a List decodes to null, and a list shorter than two elements throws
+    // IndexOutOfBoundsException when its elements are read.
+    private List readPair(ByteBuffer byteBuffer) {
+        Object value = readValue(byteBuffer);
+        return value instanceof List ? (List) value : null;
+    }
+
+    // A null second element throws NullPointerException here, before the caller's cast.
+    private static Object secondOf(List list) {
+        Object second = list.get(1);
+        second.getClass();
+        return second;
+    }
+
+    private void writeTagged(CodecOutputStream stream, int tag, Object payload) {
+        stream.write(tag);
+        writeValue(stream, payload);
+    }
+
+    private void writePair(CodecOutputStream stream, int tag, Object first, Object second) {
+        writeTagged(stream, tag, ArrayUtils.listOf(new Object[]{first, second}));
+    }
 }
